On the payment page, pressing pay and then switching to the other payment method before the server answers sends the prepared order to the wrong payment service, or to the right one with nothing to pay. Payment should go through the method selected when pay was pressed, whatever is selected by the time the answer arrives. A later press should still follow the selection at that moment.

The commit handler picks a channel from the radio buttons, writes 21 or 32 into the request map, and calls `doGetOrderInfo` when nothing is stored for that channel. The request is therefore tied to one channel from the moment it leaves. The response handling forgets that: `onSuccess` looks at `cbZfb.isChecked()` again to decide whether to fill `tradeBody`, and `doPay` looks a third time to choose between `AlipayHelp` and `WechatPayHelp`. The cause is that a choice made before an asynchronous call is read back from the widgets after it. Whether the progress dialog blocks every tap on the radio buttons still has to be checked, but the payment target should not hang on that.

Take a press with the first button checked, so the request carries 21, and suppose the answer holds a `tradeBody` of "abc" and no "prepayid". If the second button is checked when the answer lands, the present code skips the `tradeBody` assignment and hands the map to `WechatPayHelp`, which probably cannot start a payment from it. With the channel remembered, `tradeBody` becomes "abc" and `AlipayHelp` receives it. In the mirror case the request carries 32 and the answer holds a "prepayid" of "p1" but no `tradeBody`. Switching to the first button now sets `tradeBody` to null and passes that null to `AlipayHelp`; afterwards `tradeBody` is left alone and `WechatPayHelp` gets the map with "p1".

I want the handler to pass its choice down as an argument, through `doGetOrderInfo` into the callback and on to `doPay`. A field holding the pending channel would be weaker, because a second press could overwrite it while an earlier answer is still outstanding, whereas a final parameter belongs to its own request. Reading the channel back out of `map` has the same flaw, since that map is rewritten on each press. Disabling the radio buttons during the call would hide the symptom but needs matching re-enabling in all three callbacks. A boolean is enough, as there are only two channels and `doPay` already branches in two.

The direct path, where data is already stored, passes the same argument, so `doPay` no longer consults the buttons at all. Its result there is the same as before, because the handler has just tested those buttons. I keep replacing `resultMap` with whichever response arrives, so the rule for when the second channel fetches again is not altered. The comment on `tradeBody` says it depends on the button being checked, and that has to be reworded along with the remarks in the response handler and in `doPay`. The screen is opened by an intent from the project detail page, and nothing about that start is affected.

A test should hold the prepay answer back, flip the selection, then release it, once for each direction, and assert which helper is called and with what. It should also confirm that the unswitched cases reach the same helper as today, and that after a switch the next press follows the newly checked button. The page may briefly show one method selected while the other opens; I accept that, since the payment matches what was chosen when the button was pressed.

@@ -97,7 +97,7 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Set only by a successful prepay response while the first radio button is checked; once
+     * Set only by a successful response to a prepay request sent for the first channel; once
      * non-empty, that channel skips the server call.
      */
     private String tradeBody; // 订单信息
@@ -265,24 +265,26 @@
             // The first channel fetches only until a tradeBody has been stored; after that each
             // press goes straight to doPay.
             if (TextUtils.isEmpty(tradeBody)) {
-                doGetOrderInfo();
+                doGetOrderInfo(true);
             } else {
-                doPay();
+                doPay(true);
             }
         } else if (cbWx.isChecked()) {
             map.put("tradeChannel", 32);
             // The second channel reuses resultMap once it holds a "prepayid" entry; otherwise it
             // fetches again.
             if (resultMap.get("prepayid") == null) {
-                doGetOrderInfo();
+                doGetOrderInfo(false);
             } else {
-                doPay();
+                doPay(false);
             }
         }
     }
 
     //1、从服务器获取订单信息
-    private void doGetOrderInfo() {
+    // isAlipay is the channel chosen when commit was pressed: true for the first, false for the
+    // second. The callback keeps using it even if the buttons change while the request runs.
+    private void doGetOrderInfo(final boolean isAlipay) {
         // The dialog is dismissed in each of the three callbacks below.
         showProgressDialog();
         ApiRequest.getInstance().post("order/payOrder/businessPrepay", map, new ResponseCallback<Map<String,
@@ -292,13 +294,13 @@
                 dismissProgressDialog();
                 // The response replaces resultMap whichever channel was requested.
                 resultMap = respData;
-                // Decided by the button checked when the response arrives, not when the request
-                // was sent.
-                if (cbZfb.isChecked())
+                // Decided by the channel the request was sent for, not by the button checked when
+                // the response arrives.
+                if (isAlipay)
                     tradeBody = resultMap.get("tradeBody"); // 支付的内容
                 // Payment starts right after a successful response, so one press covers both
                 // steps.
-                doPay();
+                doPay(isAlipay);
             }
 
             @Override
@@ -317,10 +319,10 @@
     }
 
     //2、开始支付
-    private void doPay() {
-        // Branches on the current check state; commit guarantees one button is checked, so the
-        // else branch means the second channel.
-        if (cbZfb.isChecked()) {
+    private void doPay(boolean isAlipay) {
+        // Branches on the channel handed down from the commit press, never on the current check
+        // state; the else branch means the second channel.
+        if (isAlipay) {
             //支付宝支付
             AlipayHelp.getInstance().doAlipay(this, tradeBody, 1);
         } else {
